The unlock dialog asks for a password under the bare heading "Unlock repository". It never says which repository is meant, or which username the password is checked with. Someone with several remote repositories has to guess which password to type, and cannot notice that the registered username is missing. The dialog should show the server, the path and the username that the password is for, and say so when no username is registered. If the repository is not registered, the dialog should still open and look as it does today. Existing callers must keep working unchanged.

The card opens with the text "Unlock repository" and goes straight to the password field. Everything it can draw comes from the `VM`, and that carries an error message, the password, a loading flag and callbacks, but nothing that identifies the repository. The dialog itself does know its target, since `uri` is a constructor property. The information simply stops there and never reaches the person typing.

The username matters as much as the repository. What gets stored after a successful unlock is `credentials.username` next to the password, and the user types only the password, so the name must come from somewhere else, most likely the storage registered for the repository. If that name is wrong or absent, the right password can still be refused, and nothing in the card hints at why. Showing the name before submission gives the user a chance to see the cause.

The cheapest idea is to print `uri` under the heading. I decide against it: an identifier is not necessarily something a user recognises, and it says nothing about the username. Server location, path and username are what a person connects with a password, so I look those three up in the registry and carry them in a small `UnlockTarget` class. The card keeps drawing purely from its `VM`, which means it does not need to know about services at all.

The lookup goes into a private `findUnlockTarget` on `ApplicationServices`. It returns null when the repository or its storage is not found, because it runs while the dialog is being composed, and an exception there would take down the dialog instead of producing a readable message. With null the card draws no extra lines, and submitting behaves as it does now. The username is reduced with `orEmpty()`, so a missing name and an empty one end up the same, and the card only has one case to test for.

I wrap the lookup in `remember(services, uri)`, so it does not run again for every typed character. The price is that a registry change made while the dialog is open does not show up in the card until the dialog is opened afresh. For a short-lived password prompt that seems acceptable to me, and the submit path is untouched by it, because the target is only ever displayed and never handed to the unlock.

Compatibility decides the shape of the `VM` change. Another file builds `RepositoryUnlockDialog.VM` itself, and the dialog's constructor is passed as a function reference to `openFn`. I therefore leave the constructor alone and put `target` last in the `VM`, with null as its default. A construction that knows nothing of the new value still compiles and gets the same card as before. The one form that would suffer is passing `passwordSubmit` as a trailing lambda, which is improbable for a class with this many values, but worth a glance at that call.

Take a repository whose storage has location `alpha` and username `keeper`, with path `photos`. Today the card reads "Unlock repository" and then the password field. With the change, "Server: alpha", "Path: photos" and "Username: keeper" stand between the two. If the same storage has a null username, today's card looks exactly the same as in the first case, while the new one shows "No username registered" as its third line. That is the situation where the user gains most.

Tests should pin down the lookup through the rendered dialog: a registered repository gives the three lines, a storage with a null or empty username gives the "No username registered" text, and an unknown URI opens a dialog without any of them. For the card alone, a `VM` built without `target` should show the heading followed directly by the field. An empty path would print the label with nothing after it; I leave that as it is, since it reports faithfully what is registered.

@@ -52,6 +52,22 @@
     credentialsStore.store(PersistedRepositoryCredentials(uri, credentials.username, password))
 }
 
+/**
+ * Finds what the password for uri will be checked against, or null when the URI, or its record's
+ * storage, is not registered. It does not throw for that, so the dialog can still open and the
+ * failure is reported on submit.
+ */
+private fun ApplicationServices.findUnlockTarget(uri: RepositoryURI): RepositoryUnlockDialog.UnlockTarget? {
+    val registry = registryStore.registry.value
+    val record = registry.repositories.firstOrNull { it.uri == uri } ?: return null
+    val storage = registry.storages.firstOrNull { it.uri == record.storageUri } ?: return null
+    return RepositoryUnlockDialog.UnlockTarget(
+        location = storage.location.toString(),
+        path = record.path.toString(),
+        username = storage.username.orEmpty(),
+    )
+}
+
 class RepositoryUnlockDialog(
     private val uri: RepositoryURI,
     private val onUnlocked: (() -> Unit)?,
@@ -67,6 +83,18 @@
         val password: String,
         val setPassword: (String) -> Unit,
         val passwordSubmit: () -> Unit,
+        // Null when it is not known; the card then leaves these lines out.
+        val target: UnlockTarget? = null,
+    )
+
+    /**
+     * The registered server, path and username that the password belongs to, for display only.
+     * username is empty when the storage has none.
+     */
+    class UnlockTarget(
+        val location: String,
+        val path: String,
+        val username: String,
     )
 
     @Composable
@@ -87,6 +115,8 @@
                     loading = loading,
                     onCancel = onClose,
                     errorMessage = errorMessage,
+                    // Looked up once per dialog, not on every typed character.
+                    target = remember(services, uri) { services.findUnlockTarget(uri) },
                     password = password,
                     setPassword = { password = it },
                     passwordSubmit = {
@@ -121,6 +151,12 @@
 fun RepositoryUnlockDialog(vm: RepositoryUnlockDialog.VM) {
     DialogCard {
         Text("Unlock repository")
+        // Tells the user which password is wanted before anything is typed.
+        vm.target?.let {
+            Text("Server: ${it.location}")
+            Text("Path: ${it.path}")
+            Text(if (it.username.isEmpty()) "No username registered" else "Username: ${it.username}")
+        }
         OutlinedTextField(
             value = vm.password,
             onValueChange = vm.setPassword,
